When the bag's selected slot is empty or holds something that cannot be thrown, right-clicking without sneaking does nothing at all: no throw, no sound, no stat. A player who has used up one slot has to go back into the bag to pick another. A right-click should instead throw from the next slot that holds a throwable potion, and stay silent only when the bag has none.

Today the throw path reads a single slot, `handler.getStackInSlot(itemstack.func_77960_j())`, and passes it through four separate instanceof checks: ItemSplashPotion, ItemLingeringPotion, ItemPotionSplash and ItemPotionLingering. If the stack in that slot matches none of them, every branch is skipped. An emptied slot counts as a miss, and so does a slot holding something the bag cannot throw. The method still returns SUCCESS with the bag, so the click is used up and nothing visible happens. Once the last potion in a slot has been thrown with `func_77979_a(1)`, every later click on that slot does nothing.

My fix keeps the chosen slot as the first preference. If that slot holds nothing throwable, the search walks the remaining slots in order, wraps past the last one, and takes the first stack that passes the same four-type test. I want that test in one small static helper, so the search and the four branches agree on what counts as throwable. I leave the branches themselves alone. Each one still applies its own sound, category and entity type to whatever `selected` ends up being. I also considered changing the bag's stored selection to match the slot that was found. I decided against it because it writes to the held stack's damage on every fallback, and it goes beyond what the task asks.

The initial lookup still uses the raw `func_77960_j()` index, exactly as now, so an index outside 0..9 fails the same way it does today. Only the follow-up lookups use `(slot + i) % handler.getSlots()`, and the loop runs from 1 to `getSlots() - 1`, so it never revisits the starting slot. Empty slots need no special case: they fail every instanceof check and the search moves past them. If no slot qualifies, `selected` stays the original stack and all four branches skip, as they do today. The search also runs on the sneaking path, but that path only opens the GUI and never reads `selected`. The comment inside the else block claims that an empty slot produces no throw, and that becomes false, so it needs rewording.

Take a bag with damage 0, slot 0 empty and slot 1 holding one splash potion. Today a non-sneaking click does nothing. With the fallback, slot 1 is chosen, the splash branch plays its sound, spawns an EntityPotion on the server and records the stat, and slot 1 is left empty. Now take a bag with damage 9, slot 9 empty and slot 0 holding an ItemPotionLingering. The search checks slot 0 first, because (9 + 1) % 10 is 0, and an EntityThrowablePotion is thrown from it.

A test should pin down four things. A filled selected slot still wins over any filled slot before or after it. The search wraps around past the last slot. Non-throwable items are skipped during the search. A bag with no throwable potion anywhere still produces no throw and still returns SUCCESS.

@@ -60,7 +60,22 @@
     	IItemHandler handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     	// The slot index comes from itemstack.func_77960_j() and must lie in 0..9, the slots
     	// created by ItemStackHandler(10).
-    	ItemStack selected = handler.getStackInSlot(itemstack.func_77960_j());
+    	int slot = itemstack.func_77960_j();
+    	ItemStack selected = handler.getStackInSlot(slot);
+    	// If the chosen slot holds nothing throwable, the following slots are searched in order,
+    	// wrapping past the last one, and the first throwable potion found is used instead.
+    	if(!isThrowablePotion(selected))
+    	{
+    		for(int i = 1; i < handler.getSlots(); i++)
+    		{
+    			ItemStack candidate = handler.getStackInSlot((slot + i) % handler.getSlots());
+    			if(isThrowablePotion(candidate))
+    			{
+    				selected = candidate;
+    				break;
+    			}
+    		}
+    	}
     	
     	// When playerIn.func_70093_af() is true, the bag GUI opens and nothing is thrown;
     	// otherwise the item class of the selected stack picks a throw branch.
@@ -72,8 +87,9 @@
     	}
     	else
     	{
-    		// The four checks are separate ifs, not else-ifs; a selected stack whose item matches
-    		// none of them, an empty slot included, produces no throw, sound or stat.
+    		// The four checks are separate ifs, not else-ifs; selected matches none of them only
+    		// when no slot in the bag holds a throwable potion, and then no throw, sound or stat
+    		// follows.
     		if(selected.func_77973_b() instanceof ItemSplashPotion)
     		{
                 // itemstack1 is the stack handed to the projectile: when the player's
@@ -147,6 +163,17 @@
     	return ActionResult.<ItemStack>newResult(EnumActionResult.SUCCESS, itemstack);
     }
 			
+	/**
+	 * Reports whether the stack's item is one of the four potion types the bag can throw.
+	 */
+	private static boolean isThrowablePotion(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemSplashPotion
+			|| stack.func_77973_b() instanceof ItemLingeringPotion
+			|| stack.func_77973_b() instanceof ItemPotionSplash
+			|| stack.func_77973_b() instanceof ItemPotionLingering;
+	}
+
 	/**
 	 * Returns a new CapabilityProvider only for stacks whose item is a PotionBag and that do not
 	 * yet report ITEM_HANDLER_CAPABILITY; every other case returns null. The nbt argument is
